A traffic refresh leaves no trace of what it did. When loading the report fails, the exception is lost apart from its message. If the state no longer qualifies for a refresh, even that message goes nowhere. A refresh that is skipped, or one that shows usage as exceeded only because no launcher entry exists, is just as silent. Please make each refresh diagnosable from the logs: which read failed and with what stack trace, how long loading took, and how the refresh ended and why. Keep uids and package names out of the logs, and leave the resulting UI state unchanged.

The refresh has two phases. It first builds a report inside `runCatching`, and then it runs a compare-and-set loop that writes the result into `uiState`. Neither phase reports anything to a log. The only thing `onFailure` does after the load is rethrow a `CancellationException`, so every other exception is silently kept inside `report`. Later the failure branch copies `error.message`, or a fixed fallback text, into `errorMessage`. The exception type, the stack trace and the cause never leave this function.

The failure can also disappear completely. The loop checks `traffic == null` and `shouldRefresh` before it looks at `report` at all. If either condition stops the refresh, a failed report is dropped and not even its message reaches the state. For that reason I want to log the exception directly after loading and not in the failure branch of the fold. Logging there would miss this case, and it would also repeat the stack trace each time the swap is retried.

The report comes from two reads: the traffic stats, and then `LocalLinkMetrics.queryTraffic`. An exception message alone may not tell which of them failed. I keep a local `stage` variable that starts as "reading traffic stats" and changes to "querying link metrics" just before the second read. Wrapping each read in its own `runCatching` would give the same information, but it would also split the single result that the loop depends on. Because `runCatching` is inline, assigning a local variable inside it is fine.

Cancellation has to stay quiet. It is a normal way for a coroutine to end, so the `CancellationException` check remains the first statement in `onFailure`, and the warning comes after it. A cancelled refresh therefore still throws as before and logs nothing, while any other exception is logged at `WARNING` with its stack trace.

The second gap is the result itself. Without a launcher entry the total is 0, so any positive measured amount counts as exceeded. Take a total of 500 and a measured amount of 200: remaining is 300 and `exceeded` is false. Now take a missing entry with the same measured 200: the total is 0, remaining is 0 and `exceeded` is true. Today both cases produce a state and nothing else, so nothing in a log separates a real overrun from a missing entry.

With the new lines, the first example logs at `FINE` that the launcher entry was used, with total=500, measured=200, remaining=300 and exceeded=false. The second logs at `WARNING` that the entry is missing, with total=0, measured=200, remaining=0 and exceeded=true. If system stats are still pending, the entry is ignored on purpose and an exceeded result is expected for a while. That case stays at `FINE` and the text says that system stats are pending. The calculations and the copied state are the same in all three cases.

The loop needs care, because it may compute a state several times before one is accepted. If I logged inside the fold, a lost swap would leave a line about a state that was never published. Instead, each pass sets a local `outcome` and `level`, and the line is written only after `compareAndSet` succeeds. Both variables are declared inside the loop, so a warning level from a lost attempt cannot carry over into a later attempt that ends up skipping. The `attempts` counter lives outside the loop and shows how much contention there was.

The skip path gets the same treatment. It sets an outcome that says whether the state had no traffic or the refresh check declined, and the line is written once the confirming swap of `current` with itself succeeds. I don't call `shouldRefresh` a second time to find the reason. Since `traffic` is already a local value, testing it for null is enough to separate the two conditions.

For the logger I use `java.util.logging`, which is part of the Java platform and adds no dependency. A platform logger such as Android's `Log` would be an alternative, but nothing in these lines shows that this code may depend on it directly. `FINE` messages are normally filtered out by default, so routine refreshes should add no noise. I check `isLoggable` before assembling the full line. The short outcome text is still built on each pass, which is cheap next to the reads.

The request description contains the time range, the network type and the window, because those values decide what is read and whether the refresh applies. I deliberately leave out the uid and the package names. The launcher entry is described only as used, missing or ignored. An exception's own message is logged as it is, so whether the two reads ever put such identifiers into their messages still has to be checked. The loaded message also says whether the snapshot was the initial one or came from the collector, since a load that skips the collector read should be much shorter.

One possible objection is that a warning appears on every refresh while usage really exceeds the total. I accept that, because measured bytes above the launcher's own total are an inconsistency worth seeing, and the refresh check probably limits how often it happens. Elapsed time comes from `System.nanoTime()`, so a change of the wall clock cannot distort it. It covers only the loading phase, since that is where the reads happen.

A test can attach a handler to the logger named after the class, with the level set to `FINE`. It should pin down that a failing link-metrics query gives one warning that carries the exception and names that stage, even when the state has no traffic. It should also check that cancellation logs nothing, and that a missing entry with measured 200 gives a warning while the pending case does not. Finally, a swap that is lost once should give exactly one outcome line with attempts=2, and the published state should match what the same inputs give now.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Suppress("UNCHECKED_CAST")
 class DataUsageRefresher(
@@ -20,6 +22,10 @@
 ) {
     suspend fun CoroutineScope.refresh() {
             val uiState = repository.uiState
+            val startedAtNanos = System.nanoTime()
+            val snapshotSource = if (initialSnapshot != null) "initial" else "collector"
+            // Names the read in progress, so a logged failure points at one of the two reads.
+            var stage = "reading traffic stats"
             // The report is built once before the loop, so a compare-and-set retry reuses it and
             // never repeats the reads.
             val report = runCatching {
@@ -32,16 +38,40 @@
                         source = filter,
                     )
                 }
+                stage = "querying link metrics"
                 snapshot to LocalLinkMetrics.queryTraffic(timeRange.startMillis, timeRange.endMillis)
-            }.onFailure { if (it is CancellationException) throw it }
+            }.onSuccess {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "Traffic report loaded in ${elapsedMillis(startedAtNanos)} ms, " +
+                            "snapshot=$snapshotSource, ${describeRequest()}"
+                    )
+                }
+            }.onFailure { error ->
+                if (error is CancellationException) throw error
+                // Logged here and not in the loop: the state keeps at most the message, and a
+                // skipped refresh drops the failure altogether.
+                logger.log(
+                    Level.WARNING,
+                    "Traffic report failed while $stage after ${elapsedMillis(startedAtNanos)} ms, " +
+                        describeRequest(),
+                    error,
+                )
+            }
 
+            var attempts = 0
             while (true) {
+                attempts++
+                // Set anew on each attempt and logged only once a swap has succeeded.
+                var level = Level.FINE
+                var outcome = "unknown"
                 val current = uiState.value
                 val traffic = current.traffic
                 // With no traffic or a failed refresh check, the state stays as it is and the loop
                 // only confirms it below.
                 if (traffic == null || !repository.shouldRefresh(current, timeRange, filter, windowMillis)) {
                     // Keep current traffic unchanged.
+                    outcome = if (traffic == null) "skipped, no traffic in state" else "skipped, refresh check declined"
                 } else {
                     // On success the launcher entry is used unless system stats are pending.
                     // Without that entry, the total is 0 and the uid and package names come from
@@ -66,6 +96,16 @@
                             val remainingBytes =
                                 (totalBytes.coerceAtLeast(0L) - measuredBytes.coerceAtLeast(0L)).coerceAtLeast(0L)
                             val exceeded = measuredBytes.coerceAtLeast(0L) > totalBytes.coerceAtLeast(0L)
+                            val launcherEntry = when {
+                                snapshot.isSystemStatsPending -> "ignored (system stats pending)"
+                                launcherApp == null -> "missing"
+                                else -> "used"
+                            }
+                            // While system stats are pending the total is 0, so exceeding it is
+                            // expected and not worth a warning.
+                            if (exceeded && !snapshot.isSystemStatsPending) level = Level.WARNING
+                            outcome = "updated, launcherEntry=$launcherEntry, total=$totalBytes, " +
+                                "measured=$measuredBytes, remaining=$remainingBytes, exceeded=$exceeded"
                             current.copy(
                                 usageItems = snapshot.items,
                                 traffic = LauncherTrafficDetailState(
@@ -85,6 +125,7 @@
                             )
                         },
                         onFailure = { error ->
+                            outcome = "error message set after failed load"
                             current.copy(
                                 traffic = traffic.copy(
                                     isLoading = false,
@@ -97,6 +138,7 @@
                     // If another writer changed the state after it was read, the swap fails and
                     // the loop recomputes from the newer state.
                     if (uiState.compareAndSet(current, updatedState)) {
+                        logOutcome(level, outcome, attempts)
                         break
                     }
                     continue
@@ -105,8 +147,26 @@
                 // Swapping in the same value succeeds only if the state did not change meanwhile;
                 // otherwise the check is redone.
                 if (uiState.compareAndSet(current, current)) {
+                    logOutcome(level, outcome, attempts)
                     break
                 }
             }
         }
+
+    private fun logOutcome(level: Level, outcome: String, attempts: Int) {
+        if (!logger.isLoggable(level)) return
+        logger.log(level, "Traffic refresh $outcome, attempts=$attempts, ${describeRequest()}")
+    }
+
+    // Leaves out uids and package names, which do not belong in a log.
+    private fun describeRequest(): String =
+        "range=${timeRange.startMillis}..${timeRange.endMillis}, " +
+            "network=${filter.networkType}, windowMillis=$windowMillis"
+
+    private fun elapsedMillis(startedAtNanos: Long): Long =
+        (System.nanoTime() - startedAtNanos) / 1_000_000L
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DataUsageRefresher::class.java.name)
+    }
 }
